When the fichaje server answers with anything other than 200, the caller gets only the status code and an empty body. The server's explanation of the rejection is thrown away, so errors cannot be shown or diagnosed. Keep that error text under a new `CONTENIDO_ERROR` result key.

Today `fichar` stores the status under `CODIGO_RESULTADO`. It reads the input stream only when `responseCode == HttpURLConnection.HTTP_OK`. Any other status leaves the `StringBuilder` empty, so `CONTENIDO` is "". A server that rejects a fichaje usually explains why in the body of a 4xx or 5xx reply. With `HttpURLConnection` that text sits on the error stream, which nothing here ever reads. The caller cannot tell a malformed request from a server fault beyond the bare number.

The obvious shortcut is to put the error text into `CONTENIDO` as well. That would change what existing callers get: `ScanService` and the tests probably treat an empty `CONTENIDO` on a non-200 as the normal outcome. So I keep `CONTENIDO` exactly as it is and add a separate key for the error body. I can't add constants to the `FicharService` interface from this class, so the key is a public constant here, `CONTENIDO_ERROR`. Both streams need the same line-reading loop. Rather than copy it, I move it into a private `leerCuerpo(InputStream)` helper. The helper keeps the current behaviour: it decodes with `Config.ENCODING`, appends lines without their breaks, and closes the reader in a try-with-resources.

The main edge case is `getErrorStream()` returning null. It does that when the server sent no body or the status is not an error. In that case I leave the key out of the map entirely rather than storing "", so a caller can tell "no error text" from "empty error text". The header comment says the response lines are read only on a 200, so it needs a clause about the error lines. A new `java.io.InputStream` import is also required. Tests should cover three cases: a 500 with a body, a 200, and an error status with no body.

Take a 500 whose body is "Error" and "interno" on two lines. The present code gives `CODIGO_RESULTADO` 500 and `CONTENIDO` "". The new code gives the same two entries plus `CONTENIDO_ERROR` "Errorinterno". A 200 with body "ok" gives 200 and "ok" both before and after, with no error key.

@@ -2,12 +2,14 @@
  * Sends a fichaje as a JSON POST and hands back the HTTP status and body in a map keyed by the
  * FicharService constants. getInstance creates the single instance on its first call and returns
  * it afterwards. fichar picks the pre-production URL when Main reports debug mode, writes the
- * request body, then reads the status and, only on a 200, the response lines.
+ * request body, then reads the status and, only on a 200, the response lines; on any other
+ * status it keeps the server's error lines, when sent, under CONTENIDO_ERROR.
  */
 package controller;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,10 @@
 public class FicharServiceImpl implements FicharService {
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final Logger log = Logger.getLogger(FicharServiceImpl.class.getName());
+    /**
+     * Key under which fichar stores the error body the server sends with a non-200 status.
+     */
+    public static final String CONTENIDO_ERROR = "contenidoError";
     /**
      * Created by the first getInstance call and reused afterwards; fichar keeps nothing in fields,
      * so one instance serves every request.
@@ -65,19 +71,30 @@
         log.info("POST Response Code: " + responseCode);
         resultado.put(CODIGO_RESULTADO, responseCode);
 
-        StringBuilder response = new StringBuilder();
-        // Any other status leaves the body empty, so a 500 yields status 500 and content ""; lines
-        // are appended without their line breaks.
+        // Any other status leaves CONTENIDO empty, so a 500 yields status 500 and content ""; the
+        // server's error text, if any, goes under CONTENIDO_ERROR instead. Lines are appended
+        // without their line breaks.
+        String response = "";
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), Config.ENCODING))) {
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
+            response = leerCuerpo(con.getInputStream());
+        } else {
+            InputStream error = con.getErrorStream();
+            if (error != null) {
+                resultado.put(CONTENIDO_ERROR, leerCuerpo(error));
             }
         }
-        resultado.put(CONTENIDO, response.toString());
+        resultado.put(CONTENIDO, response);
         return resultado;
     }
+
+    private static String leerCuerpo(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, Config.ENCODING))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        return response.toString();
+    }
 }
